The playback options overlay takes its content and start-over option only once, when its rows are first built. If either changes afterwards, because playback moves to another item while the overlay is open, in the background or waiting on the back stack, the rows keep describing the old item. Callers need a supported way to give an existing overlay new content and a new start-over option together, and to see the rows rebuilt from them, whatever state the screen is in. Setting the fields before showing the overlay must keep working. It is fine for a rebuild to replace the rows child with a new one.

Today the overlay passes its values on in exactly one place. onViewCreated looks for a child under the fixed tag, and when there is none it builds a PlaybackOptionsRowsFragment and copies menuHost, contentHost, startOverOption and contentData into it. When a child is already there, the else branch only points optionsRows at it and copies nothing. The existing comment says as much: both values have to be set before the view is created.

The cause of the stale rows is that startOverOption and contentData are plain public fields. Writing to them later changes the overlay and nothing else, because the child holds its own references from the time it was built. Going away and coming back does not help either: if the view is destroyed and created again, the child is still found by its tag, so the old references survive.

Take an overlay shown with content A and no start-over option, so the child has contentData A and startOverOption null. If a caller now writes content B and option S into the overlay's fields, the overlay says B and S while the child still says A and null, and a second onViewCreated leaves it that way. With the new method, updateOptions(B, S) on the visible overlay stores both values and builds a second child that gets B and S, and optionsRows refers to that child as soon as the call returns.

I want one call that takes both values, not a setter for each. The start-over option presumably belongs to the content it is shown with, so two setters would give a moment where B is paired with the option for A, and would build the rows twice. Passing null for the option is allowed and reaches the child as null, which is what the child gets today when nobody sets one.

The cheaper idea would be to write the new values straight into the existing child. Nothing here tells me that PlaybackOptionsRowsFragment notices such a write once it has built its rows, and it probably does not. A new child goes through the same path as the first one, so it is certain to start from the new values. The price is that the scroll position and selection inside the old rows are gone, which is acceptable when the rows describe a different item. Where focus lands after the swap still has to be checked on a device.

The timing needs care, because commit throws IllegalStateException once the child fragment manager has saved its state. An update that arrives while the app is in the background would hit exactly that. So the method first marks the rows as outdated, and only builds at once when there is a view and the state is not saved. Otherwise onStart does the work, since by then the child manager accepts transactions again. I prefer this to commitAllowingStateLoss, which would swap the child behind a saved state that still describes the old one.

The other case without an immediate build is an overlay that has no view, either because it has not been shown yet or because it sits on the back stack. Here onViewCreated has to consult the same flag: an existing child is reused only when it is not outdated. For content A on the back stack followed by updateOptions(B, S), the present condition fragment == null is false and would keep A. The extended condition is true because of the flag, so a child with B and S replaces it. Building clears the flag, so onStart right after does not build a second time.

I do not skip the rebuild when the same objects are passed again. A caller may have changed a ContentData in place, or written the public field directly and then called the method to make it take effect, and an identity check would silently ignore both. Two quick updates simply queue two replace transactions on the same container, and the later one wins.

The building code moves into a private method so that all three entry points share it, with the same container, the same tag and the same four assignments. Callers that create the overlay with its no-argument constructor and write contentData on it get what they get now, because the first onViewCreated finds no child and builds from the fields. A child brought back by recreation is still reused, since a fresh overlay instance starts with the flag false. The comment about setting the values before view creation stops being the whole truth, so it goes, and the field comments and the header say how to change them later.

Tests should pin down the state transitions. An update on a started overlay should leave a different optionsRows instance holding the new values, and that instance should be the one found by tag after pending transactions run. An update while stopped should not throw, should keep the old child until start, and should show the new one afterwards. An update before the first view should produce a single child with the latest values, and an overlay that is never updated should keep the same child when its view is created again.

@@ -2,7 +2,9 @@
  * Hosts the playback options rows as a child fragment on an overlay screen. On first view creation
  * it builds a PlaybackOptionsRowsFragment, hands it the menu host, content host, start-over option
  * and content data set on this fragment, and adds it under a fixed tag. When a child with that tag
- * already exists, as after recreation, it is reused instead of being rebuilt.
+ * already exists, as after recreation, it is reused instead of being rebuilt, unless the options
+ * were updated in the meantime. updateOptions swaps the content and start-over option of an
+ * overlay that is already in use by replacing the child.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -28,9 +30,14 @@
      */
     public PlaybackOptionsRowsFragment optionsRows;
 
+    /** Copied into the rows when they are built; later changes go through updateOptions. */
     public StartOverPlaybackOptionModel startOverOption;
 
+    /** Copied into the rows when they are built; later changes go through updateOptions. */
     public ContentData contentData;
+
+    /** True while updated options have not been handed to a rows child yet. */
+    private boolean rowsOutdated;
 
     /** Set before the view is inflated: the screen shows over playback as an overlay. */
     public boolean overlayMode;
@@ -43,6 +50,22 @@
         return overlayMode;
     }
 
+    /**
+     * Shows the options of other content. The rows are rebuilt, so optionsRows refers to a new
+     * child afterwards. May be called in any state of this screen, on the main thread.
+     */
+    public void updateOptions(ContentData newContentData, StartOverPlaybackOptionModel newOption)
+    {
+        contentData = newContentData;
+        startOverOption = newOption;
+        rowsOutdated = true;
+
+        // Without a view onViewCreated catches up, and after the state was saved onStart does.
+        if (null != getView() && !getChildFragmentManager().isStateSaved()) {
+            showOptionsRows();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -51,6 +74,15 @@
         // before.
         overlayMode = true;
         return inflater.inflate(R.layout.playback_options_overlay_fragment, container, false);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (rowsOutdated) {
+            showOptionsRows();
+        }
     }
 
     @Override
@@ -67,20 +99,9 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("PlaybackOptionsOverlayTag");
 
-        // startOverOption and contentData must be set before the view is created, since they are
-        // copied into the new child only here.
-        if (fragment == null) {
-            optionsRows = new PlaybackOptionsRowsFragment();
-            optionsRows.menuHandler = menuHost;
-            optionsRows.tvHelper = contentHost;
-            optionsRows.startOverOption = startOverOption;
-            optionsRows.contentData = contentData;
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.playback_options_fragment_container, optionsRows, "PlaybackOptionsOverlayTag");
-            // commit only schedules the transaction, so the child is not attached yet when this
-            // method returns.
-            transaction.commit();
+        // An existing child is kept only while no newer options are waiting for it.
+        if (fragment == null || rowsOutdated) {
+            showOptionsRows();
         } else {
             optionsRows = (PlaybackOptionsRowsFragment) fragment;
         }
@@ -91,4 +112,21 @@
     {
         return "Playback Options Overlay";
     }
+
+    /** Builds a child from the current values and puts it in place of any earlier one. */
+    private void showOptionsRows()
+    {
+        optionsRows = new PlaybackOptionsRowsFragment();
+        optionsRows.menuHandler = menuHost;
+        optionsRows.tvHelper = contentHost;
+        optionsRows.startOverOption = startOverOption;
+        optionsRows.contentData = contentData;
+        rowsOutdated = false;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.playback_options_fragment_container, optionsRows, "PlaybackOptionsOverlayTag");
+        // commit only schedules the transaction, so the child is not attached yet when this
+        // method returns.
+        transaction.commit();
+    }
 }
